The confirm button of the permission dialog always shows the wording from the layout, whatever permission is being requested. Callers should be able to choose that label, before or after the dialog is created, so the button can say what it does. Dialogs that choose nothing must look as they do today.

The dialog holds stored strings for its content and its title, contentText and contentTitleText, but nothing equivalent for the confirm button. Creation looks up confirm_tv only to attach a click listener, so its label is whatever the layout gives it. Callers already set the content, the title and both listeners, and can hide the cancel button. In that last case confirm is probably the only answer left, and a fixed word there can fit the prompt badly.

I follow the shape the fields already suggest: a TextView reference plus a stored string. The setter always stores the value and also updates the view if it exists; creation applies a stored value. Asking callers to find the button and set its text themselves would tie them to the layout id and only work once the dialog is created. A new constructor parameter would not allow a later change. I leave the cancel label alone, since the need is clearest for the button that is always offered. Keeping the button as a TextView rests on confirm_tv being one, which its suffix suggests but which should be checked in the layout.

Take setConfirmText("Open settings") called before the dialog is shown. Today there is no such call and the button keeps the layout's label. With the change the string waits in confirmText, and creation puts it on the button before attaching the listener. Called after creation, the same value reaches the button at once. If nobody calls it, confirmText is null, creation skips setText, and the layout's label stays.

Null after creation is the odd case: it goes straight to setText and blanks the label instead of bringing the layout's wording back, so the method's comment says so. The click handling keeps its listener, so confirmlOnClick still runs as before. A test should pin down the label set before creation, set after creation, and never set, and check that clicking a relabelled button still calls the confirm listener.

@@ -22,8 +22,10 @@
 
     private TextView warnintTV;
     private TextView dialogContent;
+    private TextView confirmTV;
     private String contentText;
     private String contentTitleText;
+    private String confirmText;
     private boolean cancelHidden;
     View.OnClickListener cancelOnClick = null;
     View.OnClickListener confirmlOnClick;
@@ -63,7 +65,12 @@
                 dismiss();
             }
         });
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmTV = findViewById(R.id.confirm_tv);
+        // Null means no label was set before creation, so the layout's default label stays.
+        if (confirmText != null) {
+            confirmTV.setText(confirmText);
+        }
+        confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmlOnClick != null) {
@@ -98,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Once the dialog is created, null blanks the label
+     * and does not bring the layout's default back.
+     */
+    public void setConfirmText(String value) {
+        confirmText = value;
+        if (confirmTV != null) {
+            confirmTV.setText(value);
+        }
+    }
+
     public void setCancelOnClick(View.OnClickListener onClick) {
         this.cancelOnClick = onClick;
     }
